The description of the nearby-store search misleads callers. The argument that goes out as the banner query value is named and documented as a store type or department filter, so a caller can easily filter on the wrong thing. Make each search argument say truthfully what it controls, and leave the request itself unchanged.

In searchNearLocation, the fifth argument is called queryString and its Javadoc promises "The store type or department to filter by". The annotation on it is @Query("banner"), so whatever arrives there is sent as the banner query value. The comment contradicts the binding, and the name gives no hint of it. Every argument around it is a String as well, so the compiler cannot catch a value that lands in the wrong slot.

Take a caller who follows the present comment and passes "DELI" as queryString, hoping for a department search. The request carries banner=DELI and no department, because departments is a separate argument. After the change the same call still sends banner=DELI, but the argument is called bannerFilter and its comment says it is a banner, so that caller is pointed to departments instead. A caller who passes a real banner key there gets exactly the request they get today.

The other way out would be to make the binding match the comment, by changing the query key to something like a store type or department. I reject that: storeType already has its own argument, departments is documented separately, and the server probably relies on the banner key. So the annotations stay and the words move. Renaming the parameter is safe, since the callers are Kotlin and Kotlin does not allow named arguments for Java methods; position and type stay as they are. The first argument is also a banner, so its comment now says it belongs to the request path, which keeps the two apart. The filter and fulfillmentType comments both speak only of a store type, so I add the query key each one feeds.

I also note that a null filter is left out of the request, which is how Retrofit treats a null @Query value. A useful test would pass a distinct value for every argument and check that the fifth one appears under banner, then pass null there and check that the key is absent.

@@ -60,14 +60,19 @@
 
 	/**
 	 * Method used to search for stores close to location.
+	 * <p>
+	 * The banner and the coordinates are part of the request path. All other values are
+	 * sent as query parameters, and a null value is left out of the request.
 	 *
-	 * @param banner The banner which the endpoint is based on
+	 * @param banner The banner which the endpoint is based on, sent in the request path;
+	 *               use bannerFilter to filter the results by banner
 	 * @param latitude The latitude of the location
 	 * @param longitude The longitude of the location
-	 * @param filter The type of store to filter by
-	 * @param queryString The store type or department to filter by
+	 * @param filter The type of store to filter by, sent as {@code filter}
+	 * @param bannerFilter The banner to filter the results by, sent as {@code banner};
+	 *                     store types and departments have their own parameters
 	 * @param maxResults The maximum number of results to retrieve
-	 * @param fulfillmentType The store type
+	 * @param fulfillmentType The store type to filter by, sent as {@code storeType}
 	 * @param open24Hours The 24 hours value to filter by
 	 * @param departments The department values to filter by
 	 * @param radiusInMiles The search radius in miles
@@ -84,7 +89,7 @@
 		@Path("lat") String latitude,
 		@Path("lng") String longitude,
 		@Query("filter") String filter,
-		@Query("banner") String queryString,
+		@Query("banner") String bannerFilter,
 		@Query("maxResults") String maxResults,
 		@Query("storeType") String fulfillmentType,
 		@Query("open24Hours") String open24Hours,
